When the passes use case returns a list, a caller cannot tell whether it was just fetched or is the stored copy used offline or after a failed fetch. An empty list is equally ambiguous: it can mean that the profile has no passes, or that there was no profile and nothing could be read.

Let callers that care obtain the same passes along with where they came from: the remote service, the local store, or neither. A screen could then warn that passes may be out of date. Existing callers must keep getting exactly the plain list they get today.

The use case has one way out, useCaseFunction, and it returns a bare List<UserPass>. Behind that list there are several different histories: a successful remote fetch, a read of the local store because the connectivity check says we are offline, a read of the local store because the fetch threw, or nothing at all because there is no current profile to look up. The body knows exactly which of these happened, but the last line reduces everything to a list and the knowledge is lost.

That matters most for passes, because they carry an end of validity and a stored copy can lag behind the service. The empty case is worse. The final expression turns a null into emptyList(), so a profile that really has no passes and a run where nothing could be read look identical. A screen that wants to say "these may be out of date" or "we could not load your passes" has nothing to base that on.

I want the origin delivered together with the list, as one value. The alternative of remembering the last origin in a property of the use case is tempting because it is small, but two overlapping calls would overwrite each other's answer. Having the caller check connectivity itself does not work either: being online does not mean the fetch succeeded, and the fallback after a failure happens inside this class. Changing the type argument of UseCase would be direct, but PassesListViewModel takes this use case and probably consumes a plain list, so that type has to stay.

So the existing logic moves under a new public suspend function, getSourcedUserPasses, which returns a small SourcedUserPasses holding the passes and a PassesSource. useCaseFunction becomes a call to it that hands back only the passes. There is still one path through the fetch and the fallback, so the two results cannot drift apart. The constructor is untouched, which means the Kodein binding that builds the class needs nothing new.

The origin starts as LOCAL, since both the offline branch and the failure fallback read the store, and it becomes REMOTE at the very start of the success handler. The position is deliberate: saving the fetched passes locally may fail, and that failure is swallowed so the fetched passes are still returned. They are remote passes whether or not the save works, so the origin must not depend on it. The third value, NONE, is chosen only where the list is still null at the end, which is the situation the existing comment there describes.

Take a client online whose fetch throws while two passes are stored. Today the caller gets those two passes and no hint that they are old; afterwards the plain call still gives the same two, and the sourced call gives them with LOCAL. Now take an offline call with no profile. Today it yields an empty list, and it still does, but the sourced result is empty with NONE. A successful fetch that returns no passes is also empty, yet it reports REMOTE, so the two empty cases finally differ.

One thing to be clear about is that the new function is called directly, not through whatever UseCase does around useCaseFunction. If the base class switches dispatcher or wraps errors, a direct caller has to arrange that for itself; this still has to be checked when a screen adopts it. An exception from the local store while offline is not caught in that branch now, and I leave that as it is for both ways in.

Tests should pin each origin: online success, online success with a failing local save, online failure with a profile, offline with a profile, and both offline and failed fetch without one. An empty remote result deserves its own case, because it must be REMOTE and not NONE. For every one of them the plain result should equal the passes of the sourced result, which guards the promise to existing callers.

@@ -2,6 +2,7 @@
  * Returns the current profile's passes sorted by end of validity. Offline, it reads the local
  * store. Online, it fetches remotely and then replaces the stored copy, and it falls back to the
  * local store if the fetch throws. With no current profile, nothing local is read or written.
+ * Callers that need to know where the passes came from can ask for them with their source.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -16,6 +17,25 @@
     private val localRepository: UserTravelRepository,
     private val internetConnectivityManager: AppLifecycleHandler
 ) : UseCase<Unit, List<UserPass>>() {
+
+    enum class PassesSource {
+        /** Just fetched from the network. */
+        REMOTE,
+
+        /** Read from the local store, so possibly out of date. */
+        LOCAL,
+
+        /** Nothing could be read: no remote result and no profile to look up locally. */
+        NONE
+    }
+
+    /**
+     * Passes sorted by end of validity, together with the place they were read from.
+     */
+    data class SourcedUserPasses(
+        val passes: List<UserPass>,
+        val source: PassesSource
+    )
 
     private suspend fun getLocalUserPasses(clientId: String): List<UserPass> {
         return localRepository
@@ -39,14 +59,24 @@
     }
 
     override suspend fun useCaseFunction(param: Unit): List<UserPass> {
+        return getSourcedUserPasses().passes
+    }
+
+    /**
+     * Same passes as the use case itself returns, but also tells whether they are fresh, stored
+     * or could not be read at all.
+     */
+    suspend fun getSourcedUserPasses(): SourcedUserPasses {
         val clientId = localRepository.getCurrentProfile()?.clientId
         var userPasses: List<UserPass>? = null
+        var source = PassesSource.LOCAL
         if (!internetConnectivityManager.isActive()) {
             userPasses = clientId?.let { getLocalUserPasses(it) }
         } else {
             // On a remote failure the locally stored passes are used instead
             runCatching { userPasses = getRemoteUserPasses() }
                 .onSuccess {
+                    source = PassesSource.REMOTE
                     // A failure while saving locally is swallowed, so the fetched passes are still
                     // returned.
                     runCatching {
@@ -64,6 +94,7 @@
         }
 
         // This is null when offline or after a failed fetch with no profile.
-        return userPasses ?: emptyList()
+        return userPasses?.let { SourcedUserPasses(it, source) }
+            ?: SourcedUserPasses(emptyList(), PassesSource.NONE)
     }
 }
